The order list breaks when loads fail or overlap. A later page that fails or comes back empty hides everything already loaded behind the no-data page, though the user may have ticked orders to merge. A refresh, search or vendor change made while another load is in flight can end up showing the older load's rows. The refresh spinner also keeps turning after an error.

Loaded orders should survive a bad later page, and scrolling again should retry a failed one. The list should always reflect the latest load asked for. The no-network page should still appear as today.

The root of the trouble is that `mPageIndex` does two jobs. It is the page that is being requested, and it is also how `setReceiptOrderList` decides what an arriving answer means. `loadMoreData` raises it before the answer exists, while `refreshData` and `searchNo` set it back to 1 even if an earlier request is still out. The field is therefore only right when exactly one request is in flight and that request succeeds.

Take a list with `totalpage` 3 and pages 1 and 2 loaded. Scrolling to the end makes `mPageIndex` 3, sends the request and sets the footer to `Loading`. If the request fails and the presenter calls `showError`, the present code calls `setNoDataContainerVisible()`, so two pages of loaded orders give way to a message that there is no data. `mPageIndex` stays at 3 although page 3 never arrived, and the footer stays at `Loading`, which makes `onLoadNextPage` return at once from then on. An empty page 3 takes the same route, because the else branch of `setReceiptOrderList` calls `showError()` whatever page was requested.

The second fault needs two overlapping requests. Suppose page 2 is in flight and the user pulls to refresh. `refreshData` sets `mPageIndex` to 1 and sends page 1. If page 1 is answered first, it goes through `setData`, as it should. When page 2 is answered, `mPageIndex` is still 1, so its rows also go through `setData`, and the user is left with page 2 alone under the impression that it is the whole list. A search started while a page is loading has the same problem, and there the late rows are not even filtered.

The `canResume` flag covers only one such overlap, the reload from `onResume` during a search, and it has a gap of its own. If the user picks another vendor while a search is pending, `onResume` returns early, and the search results of the previous vendor fill the list although `mVendorCode` already holds the new one.

The obvious remedy would be to compare each answer with the request it belongs to, but the callback does not allow that. `setReceiptOrderList` receives the data and `isSearch`, and that flag cannot separate a refresh from a later page, since both send `false`. Tagging answers would mean changing the presenter and the view interface, and `ReceiptBodyListBean` probably has no field that I could rely on for this. What this class can control is the sending. If only one list request is ever out, the next answer must belong to it.

So I describe each load with a small immutable `OrderListRequest` that holds the vendor code, the search text, the page and the search flag, and I keep three of them. `mRunningRequest` is the one that has been sent, `mWaitingRequest` is the latest one asked for meanwhile, and `mShownRequest` is the one whose rows were last put in the adapter. `submitRequest` either sends a request or parks it in the waiting slot. One slot is enough, because every refresh or search replaces the whole list, so only the latest of them matters.

`takeAnsweredRequest` is the counterpart that both callbacks use. It clears the running request and puts a `Loading` footer back to `Normal`. If a request is waiting, it sends that one and returns null, which tells the callback to drop the answer. In the overlap example, the refresh waits while page 2 is out, the answer for page 2 is discarded, page 1 is then sent, and only its rows reach `setData`. The cost is that the refresh starts one round trip later, which I accept in exchange for a list that is right.

In the failure example, `mShownRequest` still says page 2 when page 3 fails, because it only moves when rows arrive. `showError` sees that the request was not for the first page and leaves the list alone. The footer is back at `Normal`, so the next scroll to the end asks for page 3 again. The failure is quiet on this screen. I would rather not invent a message, since that needs a string resource outside this class, and the presenter may already report the error.

An empty later page needs different treatment from a failed one. The server has answered, and there is nothing more to show, for instance because other orders were received in the meantime. Asking again on every scroll would be pointless, so for an empty page 3 I lower `mPageTotal` to 2 and show the `TheEnd` footer. An empty first page still shows the no-data container, and so does a failed one.

The spinner follows from the same split. `refreshData` turns it on, but `showError` never turns it off, and neither does the branch without a network, where the pull gesture has probably started it already. Both now stop it. When an answer is dropped, the spinner is left alone on purpose, because the load the user is waiting for has only just gone out.

For the next page, `loadMoreData` derives the request from `mShownRequest`, so the vendor and the search text are those of the rows on screen and not whatever the fields hold at that moment. It returns when a request is already running, which makes the footer check in `onLoadNextPage` redundant. I also set the footer to `Loading` before sending. Otherwise an answer delivered synchronously would reset the footer first, and the `Loading` state set afterwards would not be cleared by that answer. Without a network, the error container still appears.

`onResume` keeps its rule that a pending search must not be overwritten, but the rule now looks at the load that will actually be shown and compares its vendor with `mVendorCode`. With a search for vendor A pending and vendor B just chosen, the screen queues a refresh for B, and A's answer is dropped. With the vendor unchanged, it returns early as it does today. In `onDestroy` I clear the waiting request, so that a late answer does not start a load for a closed screen.

The scheme leans on the presenter answering every list request exactly once, through `setReceiptOrderList` or `showError`. The existing comment on `canResume` already assumes this, but the dependence is stronger now, because an unanswered request would hold up all later ones. That has to be checked in the presenter, and so does whether `showError` is also raised by the goods check, which could then be taken for the answer to a running list request. With no list request running, `showError` shows the no-data container exactly as before. `ReceiptTypeQueryActivity` only builds an intent for this class, so nothing changes for it.

A test with a fake presenter that records calls and answers on demand should pin the sequences down. A failure on page 3 keeps the rows and leads to a second request for page 3. An empty page 3 keeps the rows and leads to no further request. A refresh during page 2 sends nothing until page 2 is answered, and then shows only page 1. A vendor change during a search ends with the new vendor's orders, and a failed refresh leaves `isRefreshing` false.

@@ -3,7 +3,9 @@
  * several ticked orders on to a receiving screen. Loads start from onResume, pull-to-refresh, the
  * search box or the no-data and no-network buttons. Each calls the presenter's
  * getReceiptOrderList, whose answer comes back in setReceiptOrderList and fills the adapter, while
- * scrolling to the end asks for the next page. The vendor comes back from
+ * scrolling to the end asks for the next page. An answer does not say which request it belongs to,
+ * so only one list request runs at a time. A load asked for meanwhile waits, and the answer of the
+ * running one is then dropped. The vendor comes back from
  * ReceiptSelectVendorActivity through onActivityResult, and the later onResume then loads orders
  * for it. Routing either opens GoodsReceiptScanActivity directly or runs checkNewGoods, then
  * onCheckNewGoods, then checkAutoCreateLpn, then onCheckBoxGenerate.
@@ -57,18 +59,22 @@
     // Empty means no vendor is chosen: onResume then only shows a toast, and isSameSupplier
     // compares the ticked orders with each other instead of with this code.
     private var mVendorCode: String = ""
-    // 1-based page of the list; refreshData and searchNo reset it to 1 before requesting.
-    private var mPageIndex = 1
+    // The request whose rows were last put in the adapter, null until the first rows arrive. The
+    // next page is derived from it, so it keeps the vendor and the search text of the list.
+    private var mShownRequest: OrderListRequest? = null
     // Taken from totalpage in every non-empty response. With totalpage 3, scrolling requests pages
-    // 2 and 3, and the next scroll shows the end footer.
+    // 2 and 3, and the next scroll shows the end footer. A later page without rows lowers it to
+    // the page before.
     private var mPageTotal = 1
-    // Kept so that later pages of a search use the same number. refreshData clears it, which drops
-    // the search filter.
-    private var mSearchNo = ""
-    /**
-     * 搜索请求未返回时 onResume 不刷新
-     */
-    private var canResume = true
+    /**
+     * 已发出 尚未返回的列表请求
+     */
+    private var mRunningRequest: OrderListRequest? = null
+    /**
+     * 等待发出的列表请求 只保留最新的一个
+     */
+    private var mWaitingRequest: OrderListRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
@@ -78,8 +84,9 @@
     override fun onResume() {
         super.onResume()
         // While a search is pending, returning to the screen must not start an unfiltered reload
-        // that could overwrite the search results.
-        if (!canResume) {
+        // that would replace the search results. A search for a vendor that has been changed in
+        // the picker since then does not count.
+        if (isSearchPending()) {
             return
         }
         if (TextUtils.isEmpty(mVendorCode)) {
@@ -87,6 +94,12 @@
         } else {
             refreshData()
         }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not send another request for a closed screen.
+        mWaitingRequest = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -118,12 +131,13 @@
 
     private fun refreshData() {
         if (NetWorkUtil.isNetWorkActive(YHWMSApplication.getInstance())) {
-            mPageIndex = 1
-            mSearchNo = ""
             mQueryResultShopRefresh.isRefreshing = true
-            // Page 1 with no search text. The last flag marks the request as not a search.
-            mPresenter.getReceiptOrderList(mReceiptType, mPageIndex, mVendorCode, "", false)
-        } else {
+            // Page 1 with no search text, which drops the search filter. The last flag marks the
+            // request as not a search.
+            submitRequest(OrderListRequest(mVendorCode, "", FIRST_PAGE, false))
+        } else {
+            // The pull gesture has already started the spinner, and no answer will stop it.
+            mQueryResultShopRefresh.isRefreshing = false
             setErrorContainerVisible()
         }
     }
@@ -147,13 +161,10 @@
     }
 
     private fun searchNo(no: String) {
-        // Cleared again in setReceiptOrderList or showError, whichever the presenter calls back.
-        canResume = false
-        mPageIndex = 1
-        mSearchNo = no
-        mPresenter.getReceiptOrderList(mReceiptType, mPageIndex, mVendorCode, no, true)
-        // The search text was already passed to the request and saved in mSearchNo, so clearing
-        // the input does not affect paging.
+        // Replaces any load that is still running or waiting.
+        submitRequest(OrderListRequest(mVendorCode, no, FIRST_PAGE, true))
+        // The request keeps the search text and hands it on to the later pages, so clearing the
+        // input does not affect paging.
         mQueryResultShopSearch.setText("")
     }
 
@@ -162,6 +173,50 @@
                 ReceiptSelectVendorActivity::class.java)
         nextIntent.putExtra("inboundtype", mReceiptType)
         startActivityForResult(nextIntent, InboundConstants.VENDOR_REQUEST_CODE)
+    }
+
+    /**
+     * 发出列表请求 同一时间只有一个请求在进行
+     */
+    private fun submitRequest(request: OrderListRequest) {
+        // Two requests at once could not be told apart by their answers. The later one waits and
+        // pushes out any other that was waiting, because only the latest load matters.
+        if (mRunningRequest != null) {
+            mWaitingRequest = request
+            return
+        }
+        // Set before the call, so that an answer given immediately already finds it.
+        mRunningRequest = request
+        mPresenter.getReceiptOrderList(mReceiptType, request.pageIndex, request.vendorCode,
+                request.searchNo, request.isSearch)
+    }
+
+    /**
+     * 请求返回后调用 返回 null 表示结果已过期 不再显示
+     */
+    private fun takeAnsweredRequest(): OrderListRequest? {
+        val answered = mRunningRequest
+        mRunningRequest = null
+        resetLoadingFooter()
+        // With nothing waiting, the answer is still the latest load and may be shown.
+        val waiting = mWaitingRequest ?: return answered
+        mWaitingRequest = null
+        submitRequest(waiting)
+        return null
+    }
+
+    private fun isSearchPending(): Boolean {
+        // A waiting load replaces the running one, so it decides what will be shown next.
+        val next = mWaitingRequest ?: mRunningRequest ?: return false
+        return next.isSearch && next.vendorCode == mVendorCode
+    }
+
+    private fun resetLoadingFooter() {
+        // Only a Loading footer is touched. Normal and TheEnd stay as they are.
+        val state = RvFooterViewStateUtils.getFooterViewState(mQueryResultShopRV)
+        if (state === LoadingFooter.State.Loading) {
+            RvFooterViewStateUtils.setFooterViewState(mContext, mQueryResultShopRV, LoadingFooter.State.Normal)
+        }
     }
 
     private fun updateCheckCount() {
@@ -281,64 +336,74 @@
     }
 
     override fun setReceiptOrderList(data: ReceiptBodyListBean, isSearch: Boolean) {
-        // 数据返回后 允许 onResume 再次刷新
-        canResume = true
-        // An empty or null rows list shows the no-data container, whatever page was requested.
+        // 已有更新的请求时 丢弃本次结果
+        val request = takeAnsweredRequest() ?: return
         if (data.rows?.isNotEmpty() == true) {
-            // The first page replaces the list, so select-all and the ticked count are reset to
-            // match the new rows.
-            if (mPageIndex == 1) {
-                mPageTotal = data.totalpage
+            mShownRequest = request
+            mPageTotal = data.totalpage
+            if (request.isFirstPage()) {
+                // The first page replaces the list, so select-all and the ticked count are reset
+                // to match the new rows.
                 mAdapter.setData(data.rows)
                 mQueryResultShopAll.isChecked = false
                 mQueryResultShopCount.text = getString(R.string.merge_receive_count, 0)
             } else {
-                // Later pages append rows and put the footer back from Loading to Normal.
-                RvFooterViewStateUtils.setFooterViewState(mContext, mQueryResultShopRV, LoadingFooter.State.Normal)
-                mPageTotal = data.totalpage
+                // Later pages append rows and leave the ticked orders alone.
                 mAdapter.addData(data.rows)
             }
-        } else {
-            showError()
-        }
-        // Runs for empty results too, so the refresh spinner started in refreshData always stops
-        // here.
+        } else if (request.isFirstPage()) {
+            setNoDataContainerVisible()
+        } else {
+            // The list ended earlier than totalpage said. The loaded rows stay, and lowering the
+            // total keeps further scrolling from asking for the empty page again.
+            mPageTotal = request.pageIndex - 1
+            RvFooterViewStateUtils.setFooterViewState(mContext, mQueryResultShopRV, LoadingFooter.State.TheEnd)
+        }
+        // Runs for empty results too. A dropped answer returns above and leaves the spinner on for
+        // the load that has just been sent.
         mQueryResultShopRefresh.isRefreshing = false
     }
 
     override fun showError() {
-        // Clears the search guard on failure as well, so onResume can reload again.
-        canResume = true
-        setNoDataContainerVisible()
+        // No list request is running, so the error has nothing to do with paging.
+        if (mRunningRequest == null) {
+            setNoDataContainerVisible()
+            return
+        }
+        val request = takeAnsweredRequest() ?: return
+        mQueryResultShopRefresh.isRefreshing = false
+        // A later page that fails keeps the loaded rows. mShownRequest has not moved, so the next
+        // scroll to the end asks for the same page again.
+        if (request.isFirstPage()) {
+            setNoDataContainerVisible()
+        }
     }
 
 
     private val pullOnScrollListener = object : pullRecyclerOnScrollListener() {
         override fun onLoadNextPage(view: View) {
             super.onLoadNextPage(view)
-            // While the footer shows Loading, a request is in flight. Returning here stops
-            // repeated scroll events from asking for the same page twice.
-            val state = RvFooterViewStateUtils.getFooterViewState(mQueryResultShopRV)
-            if (state === LoadingFooter.State.Loading) {
-                return
-            } else {
-                //加载更多
-                loadMoreData()
-            }
+            //加载更多
+            loadMoreData()
         }
     }
 
     private fun loadMoreData() {
+        // Repeated scroll events must not ask for the same page twice, and a running first page is
+        // about to replace the list anyway.
+        if (mRunningRequest != null) {
+            return
+        }
+        val shown = mShownRequest ?: return
         if (NetWorkUtil.isNetWorkActive(YHWMSApplication.getInstance())) {
-            // For example, with page 2 of 3, the page becomes 3 and is requested. On page 3 the
+            // For example, with page 2 of 3 shown, page 3 is requested. With page 3 shown, the
             // footer switches to TheEnd and no request is sent.
-            if (mPageIndex < mPageTotal) {
+            if (shown.pageIndex < mPageTotal) {
+                // Set before the request is sent, so that takeAnsweredRequest can put it back to
+                // Normal even if the answer comes immediately.
+                RvFooterViewStateUtils.setFooterViewState(mContext, mQueryResultShopRV, LoadingFooter.State.Loading)
                 //去请求数据
-                mPageIndex++
-                mPresenter.getReceiptOrderList(mReceiptType, mPageIndex, mVendorCode, mSearchNo, false)
-                // Set after the request is issued. setReceiptOrderList puts it back to Normal when
-                // rows arrive.
-                RvFooterViewStateUtils.setFooterViewState(mContext, mQueryResultShopRV, LoadingFooter.State.Loading)
+                submitRequest(shown.nextPage())
             } else {
                 //已请求全部
                 RvFooterViewStateUtils.setFooterViewState(mContext, mQueryResultShopRV, LoadingFooter.State.TheEnd)
@@ -381,4 +446,30 @@
     override fun getToolbarTitle(): Int {
         return R.string.receive_goods_order_num_type_query_result
     }
+
+    /**
+     * 一次列表请求的条件
+     */
+    private class OrderListRequest(
+            val vendorCode: String,
+            // Empty for a load without a search filter.
+            val searchNo: String,
+            // 1-based.
+            val pageIndex: Int,
+            // True only for the first page of a search. Its later pages carry searchNo but are
+            // sent as ordinary page loads.
+            val isSearch: Boolean) {
+
+        fun isFirstPage(): Boolean {
+            return pageIndex == FIRST_PAGE
+        }
+
+        fun nextPage(): OrderListRequest {
+            return OrderListRequest(vendorCode, searchNo, pageIndex + 1, false)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
